Contact times can only be offered in hour-long slots, because the slot length is fixed. Callers should be able to ask for another length, such as 30 minutes or two hours, while calls that give no length keep hour slots. A length of zero or less should give an empty list, as bad bounds do.

Labels must be right for any length. A slot ending at midnight should read 24:00, and no slot should cross a midnight, however many days the span covers. Today a slot from 23:00 to 23:30 on the second day is wrongly labelled "23:00 - 24:00"; it should show its real end.

The slot length is not a parameter anywhere. `splitIntoHourQuantums` compares the remaining time with `DateUtils.HOUR_IN_MILLIS`, steps forward by the same constant, and uses it again as the upper bound for the leftover slot. `getTimeQuantums` takes only the two bounds, so a caller who wants half-hour slots would have to split the result and rebuild the labels. The arithmetic is easy to generalise, because all three uses of the constant mean the same thing.

The labels are the harder part, because `buildTimeQuantum` relies on the hour length. It considers writing "24:00" only when the start label begins with "23". With hour slots that is normally enough, since a slot that reaches midnight starts at 23:00 or later. With two-hour slots, 22:00 to midnight takes the outer `else` branch and would read "22:00 - 00:00". The test should depend on where the slot ends, not on the hour in which it starts.

There is a second weakness in the same method, and it already affects hour slots. When the span crosses midnight, the second part is split with the same `dayEndMillis` as the first part, which is the midnight where the second part begins. Every slot on the second day therefore ends after `dayEnd`, so `end < dayEnd` is never true there, and any slot starting at 23:xx gets "24:00" whatever its real end is. Take a span from 22:00 on one day to 23:30 on the next. The last slot runs from 23:00 to 23:30, but its label is "23:00 - 24:00". With half-hour slots this would become an everyday error, because a full slot from 23:00 to 23:30 would get the same wrong label. I can't add the option without correcting this, so the label of that hour slot changes as well.

Both label problems go away if each day is split against its own end. In the branch for spans that cross midnight, I keep the first part as it is and pass the rest, from `dayEndMillis` to `endMillis`, back to `getTimeQuantums`. That call works out the day end for its own start and cuts again if the rest still crosses a midnight. Every slot then ends at or before the `dayEnd` it is given, so `buildTimeQuantum` only needs one check: print the real end if it is before `dayEnd`, otherwise print "24:00".

I considered leaving the second part as one run and comparing formatted text, writing "24:00" whenever the end prints as 00:00. That goes wrong for a leftover of a few seconds after midnight, where both start and end print as 00:00. It would also let a five-hour slot on the second day run from 20:00 to 01:00. Cutting at every midnight avoids both. The cost is one nested call per day and some copying of lists, which is fine for spans of a few days. A span of many years would nest deeply, but a list of contact slots that long would be of no use anyway.

The new parameter is `quantumMillis`, in milliseconds like the two bounds, with `DateUtils.HOUR_IN_MILLIS` as its default. `ContactElement` passes only a start and an end, so its call still compiles and still gets hour slots. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to code that is already compiled.

A length of zero would make the loop add empty slots forever, and a negative one would move it backwards. The existing guard already answers bad bounds with an empty list, so I extend that guard instead of throwing. A length longer than the day's part is harmless: the full-slot condition fails at once, and the leftover condition produces a single slot.

With a length of 30 minutes, a span from 10:00 to 11:15 gives "10:00 - 10:30", "10:30 - 11:00" and "11:00 - 11:15". With no length given it still gives "10:00 - 11:00" and "11:00 - 11:15". With two hours, 20:00 to midnight gives "20:00 - 22:00" and "22:00 - 24:00". The second part then starts and ends at the same instant, so it adds nothing.

Names and comments have to follow. `splitIntoHourQuantums` and `hourQuantums` would mislead once the length varies, so I rename both; the first is private and the second is local. The file header still promises hour-long slots, and the comments about the leftover and about "24:00" describe only the hour case, so I correct those too.

Tests should fix the default time zone and pin down these examples, together with the span ending at 23:30 on the second day. They should also cover a span over three days with a length that does not divide 24 hours, checking that every midnight is a slot boundary. Finally, a length of 0 and a negative length should each give an empty list, and the two-argument call should match an explicit hour.

@@ -1,7 +1,7 @@
 /*
- * Splits a time span into hour-long slots labelled "HH:mm - HH:mm" in the device time zone, and
- * turns slot lists into label arrays. getTimeQuantums finds where the start day ends, splits the
- * span on either side of that point, and buildTimeQuantum writes each label. The formatters and
+ * Splits a time span into slots labelled "HH:mm - HH:mm" in the device time zone, one hour long by
+ * default, and turns slot lists into label arrays. getTimeQuantums cuts the span at every midnight
+ * it crosses, and buildTimeQuantum writes each label. The formatters and
  * one Date object are shared and mutated. applyTimeZone sets the zone on the shared formatter, and
  * formatMillis overwrites the shared Date before each format.
  */
@@ -31,10 +31,18 @@
         context.resources.configuration.locale.country
 
 
-    fun getTimeQuantums(startMillis: Long, endMillis: Long): List<TimeQuantumEntity>? {
+    /**
+     * Splits the span into slots of [quantumMillis], one hour unless the caller passes another
+     * length. Slots are counted from [startMillis] on the first day and from midnight on each later
+     * day, so the last slot of a day can be shorter.
+     */
+    @JvmOverloads
+    fun getTimeQuantums(startMillis: Long,
+                        endMillis: Long,
+                        quantumMillis: Long = DateUtils.HOUR_IN_MILLIS): List<TimeQuantumEntity>? {
         val timeQuantums = ArrayList<TimeQuantumEntity>()
-        // Non-positive or reversed bounds give an empty list, not null.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
+        // Non-positive or reversed bounds, or a non-positive length, give an empty list, not null.
+        if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis || quantumMillis <= 0) {
             return timeQuantums
         }
 
@@ -46,20 +54,20 @@
 
         val isSameDay = isSameDay(startMillis, endMillis, timeZoneId)
         if (isSameDay) {
-            val hourQuantums =
-                splitIntoHourQuantums(startMillis, endMillis, dayEndMillis, timeZoneId)
-            if (hourQuantums.isNullOrEmpty()) {
+            val dayQuantums =
+                splitIntoQuantums(startMillis, endMillis, dayEndMillis, quantumMillis, timeZoneId)
+            if (dayQuantums.isNullOrEmpty()) {
                 return timeQuantums
             }
 
-            timeQuantums.addAll(hourQuantums)
+            timeQuantums.addAll(dayQuantums)
         } else {
             // Across midnight the span is cut at dayEndMillis, so no slot straddles the day
-            // boundary. The second part runs from that midnight to endMillis in hour steps.
+            // boundary. The rest is split as a span of its own, which gives it its own day end and
+            // cuts it at any later midnight too.
             val firstQuantum =
-                splitIntoHourQuantums(startMillis, dayEndMillis, dayEndMillis, timeZoneId)
-            val lastQuantum =
-                splitIntoHourQuantums(dayEndMillis, endMillis, dayEndMillis, timeZoneId)
+                splitIntoQuantums(startMillis, dayEndMillis, dayEndMillis, quantumMillis, timeZoneId)
+            val lastQuantum = getTimeQuantums(dayEndMillis, endMillis, quantumMillis)
             if (!firstQuantum.isNullOrEmpty()) {
                 timeQuantums.addAll(firstQuantum)
             }
@@ -79,7 +87,7 @@
         return startDateString == endDateString
     }
 
-    private fun splitIntoHourQuantums(startMillis: Long, endMillis: Long, dayEndMillis: Long, timeZoneId: String): List<TimeQuantumEntity>? {
+    private fun splitIntoQuantums(startMillis: Long, endMillis: Long, dayEndMillis: Long, quantumMillis: Long, timeZoneId: String): List<TimeQuantumEntity>? {
         // Returning null here is absorbed by the isNullOrEmpty checks in getTimeQuantums.
         if (startMillis <= 0 || endMillis <= 0 || endMillis < startMillis) {
             return null
@@ -93,10 +101,10 @@
         var remainingTime: Long
         do {
             remainingTime = endMillis - currentStart
-            // Example: 10:00 to 12:30 gives 10:00 - 11:00 and 11:00 - 12:00, then stops with 30
-            // minutes left.
-            if (remainingTime >= DateUtils.HOUR_IN_MILLIS) {
-                val currentEndMillis = currentStart + DateUtils.HOUR_IN_MILLIS
+            // Example with hour slots: 10:00 to 12:30 gives 10:00 - 11:00 and 11:00 - 12:00, then
+            // stops with 30 minutes left.
+            if (remainingTime >= quantumMillis) {
+                val currentEndMillis = currentStart + quantumMillis
                 timeQuantums.add(buildTimeQuantum(localTimeFormat, currentStart, currentEndMillis, dayEndMillis, builder, timeZoneId))
                 // The builder is reused, so it is cleared after each label.
                 builder.delete(0, builder.length)
@@ -106,9 +114,9 @@
             }
         } while (true)
 
-        // A leftover part shorter than an hour becomes one last slot, here 12:00 - 12:30. An exact
-        // fit leaves 0 and adds nothing.
-        if (remainingTime in 1..(DateUtils.HOUR_IN_MILLIS - 1)) {
+        // A leftover part shorter than a full slot becomes one last slot, here 12:00 - 12:30. An
+        // exact fit leaves 0 and adds nothing.
+        if (remainingTime in 1..(quantumMillis - 1)) {
             timeQuantums.add(buildTimeQuantum(localTimeFormat, currentStart, endMillis, dayEndMillis, builder, timeZoneId))
         }
 
@@ -122,19 +130,14 @@
                                  builder: StringBuilder,
                                  timeZoneId: String): TimeQuantumEntity {
         val date = sharedDate
-        val startTime = formatMillis(date, format, start)
-        builder.append(startTime)
+        builder.append(formatMillis(date, format, start))
         builder.append(" - ")
-        // A slot starting at 23:xx that reaches the day end would print 00:00, so it is shown as
-        // 24:00 instead, for example 23:00 - 24:00.
-        if (startTime.startsWith("23", false)) {
-            if (end < dayEnd) {
-                builder.append(formatMillis(date, format, end))
-            } else {
-                builder.append("24:00")
-            }
+        // A slot that reaches the end of its day would print 00:00, so it is shown as 24:00
+        // instead, for example 23:00 - 24:00, or 22:00 - 24:00 with two-hour slots.
+        if (end < dayEnd) {
+            builder.append(formatMillis(date, format, end))
         } else {
-            builder.append(formatMillis(date, format, end))
+            builder.append("24:00")
         }
 
         val timeQuantum = builder.toString()
